The loading dialog's texts cannot be updated reliably from background work. The title is fixed at construction. Calling setTitle on the dialog changes only the hidden window title, because the dialog uses no title bar, so the visible title never changes. setMessage queues a separate main-thread job for every call. A download or translation that reports progress per chunk can therefore flood the main thread with updates that are already stale.

Both title and message should be safe to change from any thread. Bursts of changes should collapse so that only the newest text is applied.

Today the constructor fills titleView and messageView once, and after that the only way to change what the user reads is setMessage. It wraps every call in a new Runnable and hands it to Utils.runOnMain, and that Runnable sets the text on messageView. Nothing changes the visible title after construction. The dialog requests Window.FEATURE_NO_TITLE and draws its own title in titleView. An inherited setTitle call therefore only changes the window's title, which this window never shows. A caller who wants to move from a "downloading" title to an "installing" title cannot do it, and nothing tells them so.

The message path has a different weakness. Callers feed setMessage from progress loops: one passes percent + "%", and a progress updater passes the message with the percentage appended. If the worker reports faster than the main thread drains its queue, each report becomes its own queued job. Suppose a worker calls setMessage("10%"), setMessage("11%") and setMessage("12%") before the main thread gets a turn. Three Runnables wait in the queue. The main thread sets the text three times in a row, and only the last setting is ever visible. With per-chunk reporting on a large file, that is hundreds of pointless jobs competing with drawing and input.

I want one mechanism for both texts. Each text gets a pending slot. Setting a text from any thread writes the slot. If no apply job is already on its way to the main thread, the call schedules one. When the job runs, it takes whatever the slots hold at that moment, clears them, and applies them to the views. In the example above, the first call schedules the job and the next two only overwrite the slot. The main thread then sets "12%" once. A lone setTitle("Installing") from a worker now reaches titleView, where today it would change only the hidden window title.

The obvious alternative is to keep one Runnable per call and merely add a setTitle that mirrors setMessage. That fixes the title but leaves the queue flooding as it is, and the two texts would still race independently. Another option is to throttle by time, dropping calls that come within some interval of the previous one. Time-based throttling can drop the final value, so a dialog could stay at "99%" after the worker has moved on. Coalescing avoids that: whichever value is written last is the one applied, because the scheduled job reads the slot when it runs, not when it was scheduled.

Each pending slot needs a flag beside its value. A null value cannot mean "nothing pending", because setMessage(null) is legal today and clears the text, since TextView shows nothing for null. I keep hasPendingTitle and hasPendingMessage as booleans next to pendingTitle and pendingMessage. An updatePosted flag records that an apply job is on its way. A private lock object guards all five fields. I use a dedicated lock, not the dialog itself, so that nothing outside the class can hold it by accident.

Utils.runOnMain probably runs the Runnable at once when called on the main thread and posts it otherwise. The design has to be correct in both cases. For that reason the lock covers only the decision to schedule, and runOnMain is called after the synchronized block ends. If it runs synchronously, the apply method takes the lock itself, copies the slots, resets updatePosted, and releases the lock before touching any view. No setText call ever happens while the lock is held, and main-thread work waits on a worker only while that worker writes a slot.

There is one ordering race to think through. A worker may write a slot just after the apply job has copied and cleared the slots but before it returns. updatePosted is already false at that point, so the worker's call schedules a fresh job and the new text is applied on the next pass. Nothing is lost. A caller on the main thread that sets the message and then reads messageView.getText() still sees the new text immediately, provided runOnMain runs inline there and no apply job is already pending. The present code gives that guarantee without the second condition.

The setTitle override has one trap. Dialog's own constructor, or a framework path during construction, could in principle call setTitle before this class's fields exist. The lock field is only initialized after super(activity) returns, so it would still be null then. I guard on titleView being null and pass such early calls to super.setTitle, which is exactly what happens today. After the constructor has found the views, every setTitle goes through the coalescing path. Dialog.setTitle(int) resolves the resource text and calls setTitle(CharSequence), so overriding the CharSequence form covers both entry points without a second override.

I deliberately do not forward later titles to super.setTitle as well. The window title is invisible here, and Window.setTitle is not documented as safe off the main thread. Calling it from a worker would bring back exactly the threading hazard this change removes. The constructor keeps setting titleView and messageView directly, because it runs on the main thread before the dialog is shown and has nothing to merge.

Dismissal needs no new code. If an apply job is still queued when dismiss runs, or when the activity is destroyed, it sets text on views that are no longer attached. That is harmless, and the present Runnables already behave that way. The isDestroyed check in dismiss stays as it is, and so does the cancel path with its OnCancelListener.

Callers notice only the intended differences. setMessage keeps its signature and still accepts any String, null included. Existing progress reporting keeps working; it just stops producing a queued job per report. setTitle starts to change the visible title. Two comments become wrong and need updating. The file header says later message changes go through setMessage, and the class documentation lists only setMessage and dismiss as callable from any thread. Both need to mention setTitle and the merging of rapid updates.

One consequence for tests deserves care. A test that waits for an intermediate value such as "50%" depends on the worker pausing at that value long enough for the main thread to apply it. With coalescing, a value overwritten before the apply job runs is never shown. The existing wait on "50%" probably depends on a fake download that stops there, but that still has to be checked. New tests should pin down the following. Three setMessage calls from a background thread, made before the looper runs, leave messageView showing only the last one and post a single job. setTitle from a worker changes titleView's text. setMessage(null) clears the message instead of being ignored. Setting both texts in one burst applies both in one pass.

Taken together, the dialog gets a single, thread-safe way to keep both of its texts current. The main thread does work proportional to how often it can draw, not to how often the worker reports.

@@ -2,8 +2,9 @@
  * Builds a progress dialog from the dialog_loading layout, fills its animation, title and message,
  * and shows itself at the end of the constructor. With no CancelListener the cancel button is
  * hidden and the dialog cannot be cancelled. With one, the button and the back key both cancel the
- * dialog, which calls onCancel. Callers never call show themselves, and later message changes go
- * through setMessage.
+ * dialog, which calls onCancel. Callers never call show themselves, and later changes go through
+ * setMessage and setTitle, which may be called from any thread and are merged so that only the
+ * latest text reaches the screen.
  */
 package app.manuales.core.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * A progress message with an animation and, when a CancelListener is given, a cancel button.
- * It shows itself when built; setMessage and dismiss may be called from any thread.
+ * It shows itself when built; setMessage, setTitle and dismiss may be called from any thread.
+ * Rapid text updates are merged: only the newest title and message are applied on the main thread.
  */
 public class LoadingDialog extends Dialog
 {
@@ -37,6 +39,15 @@
     public TextView titleView;
     public TextView messageView;
     public Button cancelButton;
+
+    // Texts waiting to be applied on the main thread, guarded by pendingLock. The flags tell a
+    // pending null (which clears the view) apart from no pending change.
+    private final Object pendingLock = new Object();
+    private CharSequence pendingTitle;
+    private CharSequence pendingMessage;
+    private boolean hasPendingTitle;
+    private boolean hasPendingMessage;
+    private boolean updatePosted;
 
     public LoadingDialog(Activity activity, CancelListener cancelListener, int lottieRaw,
                          String title, String message)
@@ -96,15 +107,76 @@
 
     public void setMessage(final String message)
     {
+        boolean post;
+        synchronized (pendingLock)
+        {
+            pendingMessage = message;
+            hasPendingMessage = true;
+            post = !updatePosted;
+            updatePosted = true;
+        }
+        if (post)
+            postUpdate();
+    }
+
+    // The dialog has no title bar, so the title lives in titleView rather than in the window.
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        // Calls made before the constructor found the views keep the inherited behaviour.
+        if (titleView == null)
+        {
+            super.setTitle(title);
+            return;
+        }
+        boolean post;
+        synchronized (pendingLock)
+        {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            post = !updatePosted;
+            updatePosted = true;
+        }
+        if (post)
+            postUpdate();
+    }
+
+    private void postUpdate()
+    {
         Utils.runOnMain(new Runnable()
         {
             @Override
             public void run()
             {
-                // Sets the text on the view found in the constructor.
-                messageView.setText(message);
+                applyPending();
             }
         });
+    }
+
+    // Runs on the main thread and applies whatever is pending at that moment, so a burst of
+    // updates costs a single pass.
+    private void applyPending()
+    {
+        CharSequence title;
+        CharSequence message;
+        boolean applyTitle;
+        boolean applyMessage;
+        synchronized (pendingLock)
+        {
+            title = pendingTitle;
+            message = pendingMessage;
+            applyTitle = hasPendingTitle;
+            applyMessage = hasPendingMessage;
+            pendingTitle = null;
+            pendingMessage = null;
+            hasPendingTitle = false;
+            hasPendingMessage = false;
+            updatePosted = false;
+        }
+        if (applyTitle)
+            titleView.setText(title);
+        if (applyMessage)
+            messageView.setText(message);
     }
 
     // A download may end after the screen is gone
